An insurance row in the order summary says nothing useful when the principal is requested but unavailable and no dependent can take the row. The name and reason views are left as they were, so the user never learns why the principal cannot be used, and a reused row can keep another patient's details. In that case the row should name the principal and give the reason, without reporting a uid for them. When there is nobody to show at all, the row should be empty. Rows that already resolve to a patient must look and report as they do today.

The bind has two outcomes that write to the row. A requested principal who is available gets a name, a uid report and a pass through showReasonPatientPrincipal. Otherwise, if the type is "dependent" or the principal is unavailable, the dependents are consulted, and a name is written only when the list is non-empty and positionDependents does not exceed its size. Every other combination falls through without touching tvInsuranceName or tvDescInsurance.

The most awkward of those silent cases is a requested principal who is unavailable on a policy with no dependents. The model holds the name and probably a reason, yet neither reaches the screen. showReasonPatientPrincipal has a branch that makes the reason visible, but its only call sits behind a check that the principal is available, so that branch can never run. The code is plainly prepared to explain an unavailable principal and simply has no path that does it.

The second problem is what falling through means for a view that has been bound before. This is an epoxy model, so its view is probably recycled between rows. If the view last showed a dependent called Ani with a reason line, and is then bound with type "dependent", three dependents and position 4, nothing is written and Ani stays on screen. In an order summary, a name belonging to another row is worse than no name, so the nobody case needs an explicit state of its own.

I want the choice of dependent settled before the branches, so that "is there a dependent to show" becomes a condition instead of something discovered inside a nested block. With pickDependent returning a dependent or null, bind reads as one chain: available principal, then dependent, then unavailable principal, then nobody. The alternative is to keep the nesting and add else parts inside it, but the list can be null, empty or too short for the position, and the same fallback would have to be repeated or tracked with a flag.

The order of that chain matters. Today a requested principal who is unavailable gives way to a dependent when one exists, and the dependent's uid and member type are reported. I keep that, so the new principal branch comes after the dependent branch and applies only when pickDependent finds nobody. Putting it earlier would change which patient existing orders show and report, which is not wanted. The dependent condition keeps its old test on type and availability, so an available principal under some other type still does not pull in a dependent.

Whether to report a uid for the unavailable principal deserves care. An unavailable dependent is reported today, so symmetry would argue for reporting. But in this case no uid is reported at present, and starting to do so could let the surrounding screen proceed with a patient it currently never receives. I only want the row to explain itself, so the new branch leaves onSetUidPatient alone. Whether the receiver of that callback holds on to an earlier uid still has to be checked separately; this work neither causes nor cures that.

Take type "principal", a principal named Budi whose availability is false with the reason "Limit reached", and an empty dependents list. Under the present lines the first condition fails, the second succeeds, the list is empty, and the row is left untouched. Under the new lines pickDependent gives null, the third branch matches, the name becomes Budi and the reason line shows "Limit reached". With a blank reason the line shows "-", because showReasonPatientPrincipal already substitutes that.

The position arithmetic must come through unchanged. With three dependents, position 2 reads index 1, positions 0 and 1 both read index 0, and position 4 finds nobody. Using maxOf on positionDependents - 1 and 0 says the same thing as the mutable index with its correction. For the earlier example of Ani's reused view, position 4 now leads to clearPatient, which sets the name to null and hides the reason. A null principal with no dependents ends there too, since there is no name to offer. One consequence is that any default text the layout might define for the name is also emptied.

The order summary's epoxy controller constructs this model, so the constructor and both callback types stay as they are and that call needs no attention. The edit button's listener remains after the whole chain and is set whichever branch runs, which is important for an empty row, since the user may well want to choose someone else from it. The comment above the first condition claims the principal is shown only when available; that stops being true, so it has to describe the new order, and the file's header should mention both new outcomes.

Tests should pin down the four outcomes by binding one view repeatedly. An available principal and a dependent at a valid position should show and report as now, including an unavailable principal giving way to a dependent. An unavailable principal without a usable dependent should show the name and reason with no call to onSetUidPatient. Binding a dependent with a visible reason and then a model with nobody to show should leave an empty name and a hidden reason line, which is the check that catches stale content.

@@ -2,7 +2,9 @@
  * Renders one insurance patient row in an order summary, showing either the principal's or a
  * chosen dependent's name along with an unavailability reason. Binding picks the patient, reports
  * that patient's uid and member type through onSetUidPatient, and lets the edit button pass the
- * whole insurance list back through onClickedPatient.
+ * whole insurance list back through onClickedPatient. A requested principal who is unavailable is
+ * still named, without reporting a uid, when no dependent can be shown. With nobody to show, the
+ * row is emptied.
  */
 package id.codigo.rennenia.payment.presentation.ui.order_summary
 
@@ -27,30 +29,24 @@
     override fun LayoutOrderSummaryInsuranceIdentityPaymentBinding.bind() {
         val binding = this
         val principal = dataInsurance?.principal
-        val dependents = dataInsurance?.dependents
-        // The principal is shown only when it is requested and its availability is true; a null
-        // principal or null availability counts as unavailable.
+        val dependent = pickDependent()
+        // A requested principal comes first when its availability is true; an unavailable one gives
+        // way to a dependent and is shown only if there is none. A null principal or null
+        // availability counts as unavailable.
         if(type == "principal" && getAvailabilityPrincipal(principal)) {
             binding.tvInsuranceName.text = principal?.fullName
             principal?.userInsuranceUid?.let { onSetUidPatient(it, type) }
             showReasonPatientPrincipal(binding, principal)
-        } else if(type == "dependent" || !getAvailabilityPrincipal(principal)) {
-            dependents?.let {
-                // positionDependents is treated as 1-based: with 3 dependents, position 2 reads
-                // index 1, and position 4 renders nothing.
-                if(it.isNotEmpty() && positionDependents <= dependents.size) {
-                    var indexDependen = positionDependents - 1
-                    // Zero or negative positions fall back to the first dependent, so position 0
-                    // also reads index 0.
-                    if(indexDependen < 0) {
-                        indexDependen = 0
-                    }
-                    val data = dependents[indexDependen]
-                    binding.tvInsuranceName.text = data.fullName
-                    onSetUidPatient(data.userMemberInsuranceUid, data.userMemberType)
-                    showReasonPatientDependant(binding, data)
-                }
-            }
+        } else if(dependent != null && (type == "dependent" || !getAvailabilityPrincipal(principal))) {
+            binding.tvInsuranceName.text = dependent.fullName
+            onSetUidPatient(dependent.userMemberInsuranceUid, dependent.userMemberType)
+            showReasonPatientDependant(binding, dependent)
+        } else if(type == "principal" && principal != null) {
+            // The row only explains why the principal cannot be used, so no uid is reported.
+            binding.tvInsuranceName.text = principal.fullName
+            showReasonPatientPrincipal(binding, principal)
+        } else {
+            clearPatient(binding)
         }
         // The listener is set on every bind, and a null dataInsurance sends an empty
         // UserListInsuranceUiModel.
@@ -59,6 +55,12 @@
                 dataInsurance ?: UserListInsuranceUiModel()
             )
         }
+    }
+
+    // A reused row may still hold the previous patient's name and reason.
+    private fun clearPatient(binding: LayoutOrderSummaryInsuranceIdentityPaymentBinding) {
+        binding.tvInsuranceName.text = null
+        binding.tvDescInsurance.gone()
     }
 
     private fun showReasonPatientDependant(
@@ -80,6 +82,7 @@
         binding: LayoutOrderSummaryInsuranceIdentityPaymentBinding,
         data: UserInsurancePrincipalUiModel?
     ) {
+        // An unavailable principal gets here only when no dependent could take the row.
         if (!getAvailabilityPrincipal(data)) {
             binding.tvDescInsurance.visible()
             binding.tvDescInsurance.text = data?.availability?.availableReason.takeIf { !it.isNullOrBlank() } ?: "-"
@@ -91,4 +94,16 @@
     private fun getAvailabilityPrincipal(data: UserInsurancePrincipalUiModel?): Boolean {
         return data?.availability?.available ?: false
     }
+
+    private fun pickDependent(): UserInsuranceDependentsUiModel? {
+        val dependents = dataInsurance?.dependents
+        // positionDependents is treated as 1-based: with 3 dependents, position 2 reads index 1,
+        // and position 4 picks nobody.
+        if (dependents == null || dependents.isEmpty() || positionDependents > dependents.size) {
+            return null
+        }
+        // Zero or negative positions fall back to the first dependent, so position 0 also reads
+        // index 0.
+        return dependents[maxOf(positionDependents - 1, 0)]
+    }
 }
